The success screen always shows the buyer's payment details under the approved title: brand and last four digits for a card, QR payment details for a wallet. Some checkouts use a screen that other people can read and want only the approval and the amount there. Let the calling code ask for a success screen without those details. Calls that do not ask must produce the same screens as today.

toMobilePaymentsSdkScreen takes only buyerLocale and amount, so the subtitle follows entirely from the success type. For CardSuccess it is always the result of formattedBrandAndLast4, and for WalletSuccess it is always qrPaymentDetails.toQrPaymentSubtitle(). A caller that wants a plainer screen has no way to say so when it asks for one. It would have to take the finished GenericStatusScreen and replace its subtitle, which means knowing which success types put payment details there. That knowledge already belongs to this mapping, so the choice should be made here.

I will add a Boolean parameter, showPaymentDetails, after amount and default it to true. When it is false, the card and wallet branches use TextData.empty as their subtitle. One flag for both is better than a card-only flag, because a checkout that hides the card digits would otherwise still show the QR details when the buyer pays by wallet. I also considered letting the caller pass its own subtitle, but that would move the choice of text and its localization out to callers, when all they need is to leave the details out. The default keeps existing calls with a locale and an amount compiling with their present meaning.

Take a CardSuccess with lastFourDigits "1111" and the amount "$10.00". Today the screen has the localized mpsdk_approved title, the formatted brand and "1111" as subtitle, the APPROVED glyph and "$10.00". With the new parameter omitted or true, every one of those values is the same. With false, only the subtitle changes, to TextData.empty. A WalletSuccess behaves the same way: its QR subtitle is built when the flag is true and is empty when it is false, while title, glyph and amount stay as they are.

The flag must not alter anything else. The E-Money variants still reach error and throw IllegalStateException whatever its value, because hiding details does not make an unsupported payment supported. The recorded successes have no subtitle to hide, so their branch does not need to read the flag. The amount also stays on the screen, and since a reader could take "payment details" to include it, the KDoc should say plainly what the flag covers. The layout probably copes with an empty subtitle under the approved title, but that still has to be checked on a device.

Tests should cover CardSuccess and WalletSuccess with the flag omitted and with it set to false. They should compare the whole screen, so that a change to the title, glyph or amount would also fail. One E-Money case with the flag set to false should still expect the exception. The checkout code that wants the plainer screen then has to pass false itself, since nothing here decides that on its behalf.

@@ -35,10 +35,16 @@
  * IllegalStateException through error, so callers must not pass them. The when is an expression
  * with no else branch, so adding a new Success subtype means adding a branch here before the code
  * compiles.
+ *
+ * Pass false for [showPaymentDetails] when the screen may be read by people other than the buyer.
+ * Card and wallet successes then have an empty subtitle in place of the card brand and last four
+ * digits or the QR payment details. The title, glyph and amount are shown either way. The recorded
+ * successes never have a subtitle, and the E-Money variants still throw.
  */
 internal fun PaymentEngineRendering.Success.toMobilePaymentsSdkScreen(
   buyerLocale: Locale,
-  amount: String
+  amount: String,
+  showPaymentDetails: Boolean = true
 ): MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen =
     when (this) {
       is EmoneyPaymentProcessingSuccess,
@@ -47,11 +53,15 @@
         error("MPSDK third-party does not support E-Money")
       is CardSuccess -> GenericStatusScreen(
           title = ResourceString(R.string.mpsdk_approved).localized(buyerLocale),
-          subtitle = formattedBrandAndLast4(
-              brand,
-              lastFourDigits,
-              buyerLocale
-          ),
+          subtitle = if (showPaymentDetails) {
+            formattedBrandAndLast4(
+                brand,
+                lastFourDigits,
+                buyerLocale
+            )
+          } else {
+            TextData.empty
+          },
           glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
           amount = amount
       )
@@ -67,7 +77,11 @@
       )
       is WalletSuccess -> GenericStatusScreen(
           title = ResourceString(R.string.mpsdk_approved).localized(buyerLocale),
-          subtitle = qrPaymentDetails.toQrPaymentSubtitle(),
+          subtitle = if (showPaymentDetails) {
+            qrPaymentDetails.toQrPaymentSubtitle()
+          } else {
+            TextData.empty
+          },
           glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
           amount = amount
       )
